Refreshing an AdMob banner misbehaves. Each new load replaces the banner the class holds at once, before anything has loaded. The banner on screen is never destroyed, so it leaks and may stay in its container. A failed refresh leaves an empty view as the current banner. When an earlier request finishes late, its callback attaches whichever view is newest, even if that view has not loaded. A refresh should keep the current banner until a new one has really loaded, then swap it in and release the old one. Failed or superseded requests should be thrown away cleanly.

Right now loadAd puts a fresh AdView into the adView field before the request is even sent. From then on getView returns that new view, which has loaded nothing. Whatever was in adView before, perhaps a banner the user is looking at, is dropped from the field without setAdListener(null), destroy() or removal from its parent. It keeps its listener, keeps whatever resources the view holds, and may still sit in the container. The class comment calls this "a new AdView each time loadAd runs", and that is the whole problem: a new view per load with no hand-over from the old one.

The callbacks make it worse. The anonymous AdListener reads the field adView, not the view it was registered on. The loaded callback checks "if(adView != null)" and then calls attachTo(container). attachTo probably works through getView(), which returns the field. Suppose loadAd runs twice, first for view A and then for view B. If A's request finishes first, A's onAdLoaded sees a non-null adView, which is now B. It tells the listener the ad loaded and attaches B, an unloaded view, while the banner that actually loaded, A, is orphaned. When B later loads, the listener hears onAdLoaded a second time.

Failure has a quieter version of the same flaw. Say A is on screen and a refresh creates B, which fails with error code 3. Today getView returns B, an empty view. A is never destroyed, and nothing tracks whether it is still attached. The next caller of getView gets nothing useful, even though a perfectly good banner exists.

I want a banner on screen to stay until its replacement has loaded. So I split the state in two. adView stays the banner that is shown, and getView keeps returning it. A new private field, pendingView, holds the view whose request is in flight. loadAd builds its view into a local final variable, requestView. It stores that in pendingView and registers a listener that compares requestView against pendingView, so every callback knows whether it still belongs to the current request. A callback whose view is no longer pending returns at once.

One alternative is to keep a single field and destroy the previous view at the top of loadAd. That fixes the leak but blanks the slot for the whole load, and on failure the user ends up with no banner at all. Another option is to keep the single field and just compare against a captured local in the callbacks. That fixes the stale attach but still has getView hand out an unloaded view during every refresh. The two-field split is the only one of these that gives a seamless refresh, so I take it, even though it touches most of the load path.

When a new load starts, discardPendingView runs first. If an older request is still pending, that view loses its listener, is destroyed, and the field is cleared, so at most one request is ever in flight. On success the callback clears loading and pendingView, then calls replaceShownView with requestView. That helper makes the loaded view the new adView. The previous one, if any and if different, is removed from its parent when the parent is a ViewGroup, loses its listener, and is destroyed. Only then is the listener told, and attachTo(container) runs with adView already pointing at the loaded banner. That matches the old order, where adView was also set before attachTo, so whatever attachTo reads from getView still sees the right view. I remove the old view from its parent myself. It is not clear that attachTo removes an earlier child, and leaving a destroyed AdView in the container would be worse than the current leak.

On failure the callback clears loading and discards the pending view, so getView still returns the banner that was showing, or null if there was none. Then it logs, notifies the listener and reports to analytics exactly as before, with the same message text and the same String.valueOf(errorCode). This changes what a caller sees: after a failed refresh, getView no longer returns the failed view but the previous loaded one, or null on a first load. That is the point of the task, and the class comment has to say so.

I also move requestView.loadAd(adRequest) after setAdListener, to the end of loadAd. Today the request starts before the listener is attached. That ordering is fragile, and with the pending-view check it matters that the listener and pendingView are in place before anything can call back. loading = true is still set before the request starts, and the comment that both callbacks clear it stays true for every callback that belongs to the current request.

destroy keeps super.destroy() and requestAd() in their current order. It then calls discardPendingView before the existing block that tears down adView. requestAd probably just resets state in BaseAd. If it does start a load, that view is pending now, and discarding it mirrors today's behaviour, where the freshly created adView would have been destroyed at that point anyway. Once destroy runs both fields are null. A callback that slipped through after the listener was cleared compares its view against a null pendingView and returns, which replaces the old "adView != null" guard. I leave loading alone in destroy, as it is today.

There are a few edge cases. The click and close callbacks are not gated on pendingView, because they come from the banner on screen, which is no longer pending. Once a view is discarded or replaced, its listener is null, so stale clicks cannot be counted. The size switch is unchanged: getAdSize() of 1 still selects MEDIUM_RECTANGLE and anything else SMART_BANNER, only applied to requestView. AdsConfig still just calls new AdmobBannerAd() and uses the protected and public methods as before, so nothing outside the class changes.

A test should pin down four things. First, calling loadAd twice and then firing the first view's loaded callback attaches nothing and does not notify the listener, while the second view's callback makes getView return that second view. Second, a failed refresh leaves getView returning the previously loaded view, and that view is neither destroyed nor detached. Third, a successful refresh removes the previous view from its parent and destroys it before the listener hears onAdLoaded. Finally, destroy during a pending load leaves getView null, and a late loaded callback from that request attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob banner into a new AdView each time loadAd runs and reports the outcome to the
- * listener inherited from BaseAd. The view is added to the container through attachTo only after a
- * successful load. Load failures and clicks are passed to the listener and to analytics. destroy
- * unhooks the listener, destroys the view and sets it to null, so getView returns null until the
- * next load.
+ * listener inherited from BaseAd. The new view stays pending until it loads; only then does it
+ * replace the banner on screen, which is removed from its parent and destroyed, and go into the
+ * container through attachTo. A failed or superseded request is destroyed and the banner on screen
+ * stays. Load failures and clicks are passed to the listener and to analytics. destroy unhooks and
+ * destroys both the pending and the shown view, so getView returns null until the next successful
+ * load.
  */
 package daily.horoscope.ads.admob;
 
@@ -24,30 +26,38 @@
 public class AdmobBannerAd extends BaseAd {
 
     /**
-     * Replaced on every loadAd call and set to null by destroy; the loaded callback checks it so a
-     * view already torn down is never attached.
+     * The banner currently on screen. It is only replaced once a newer request has loaded, and is
+     * set to null by destroy; getView returns it.
      */
     private AdView adView;
+
+    /**
+     * The banner whose request is still in flight. A later loadAd call or destroy discards it, and
+     * its callbacks are ignored once it is no longer the pending view.
+     */
+    private AdView pendingView;
 
     @Override
     protected void loadAd(final Context context, final ViewGroup container) {
         AppLogger.d("ads", "===================================try to request admob banner for placementKey:" + placementKey + " type: " + adUnitType + " adUnitId:" + adUnitId);
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
+        // Only one request is kept in flight; an older one that has not loaded yet is dropped.
+        discardPendingView();
+        final AdView requestView = new AdView(context);
+        requestView.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // getAdSize() of 1 selects the 300x250 medium rectangle; any other value, including 0,
         // falls through to the smart banner, which spans the screen width.
         switch (getAdSize()) {
             case 1:
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                requestView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 break;
             default:
-                adView.setAdSize(AdSize.SMART_BANNER);
+                requestView.setAdSize(AdSize.SMART_BANNER);
         }
-        adView.loadAd(adRequest);
+        pendingView = requestView;
         // The loaded and failed callbacks both clear this flag again.
         loading = true;
-        adView.setAdListener(new AdListener() {
+        requestView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if (listener != null) {
@@ -57,7 +67,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (requestView != pendingView) {
+                    return;
+                }
                 loading = false;
+                // The failed view is dropped; a banner already on screen stays there.
+                discardPendingView();
                 AppLogger.d("ads", placementKey + " admob banner load error:" + errorCode);
                 if(listener != null) {
                     listener.onAdLoadFailed(AdmobBannerAd.this);
@@ -72,15 +87,18 @@
 
             @Override
             public void onAdLoaded() {
+                if (requestView != pendingView) {
+                    return;
+                }
                 loading = false;
-                // The listener is told first, then the view goes into the same container that was
-                // passed to loadAd.
-                if(adView != null) {
-                    if (listener != null) {
-                        listener.onAdLoaded(AdmobBannerAd.this);
-                    }
-                    attachTo(container);
+                pendingView = null;
+                // The loaded view replaces the one on screen, then the listener is told, then the
+                // view goes into the same container that was passed to loadAd.
+                replaceShownView(requestView);
+                if (listener != null) {
+                    listener.onAdLoaded(AdmobBannerAd.this);
                 }
+                attachTo(container);
             }
 
             @Override
@@ -94,12 +112,34 @@
                 }
             }
         });
+        requestView.loadAd(adRequest);
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.setAdListener(null);
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    private void replaceShownView(AdView loadedView) {
+        AdView previousView = adView;
+        adView = loadedView;
+        if (previousView != null && previousView != loadedView) {
+            if (previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+            previousView.setAdListener(null);
+            previousView.destroy();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         requestAd();
+        discardPendingView();
         if(adView != null) {
             adView.setAdListener(null);
             adView.destroy();
